The disclaimer screen shows several paragraphs of legal text at one fixed size, and the reader cannot change it. People who find that size too small have no way to enlarge it here. Let the reader pinch the text to make it larger or smaller, within limits that keep it readable. The chosen size should survive the screen being rebuilt, for instance on rotation. A freshly opened disclaimer should start at the same size as today, and scrolling and single-finger touches on the text should keep working as they do now.

The screen inflates its layout, looks up a TextView called `webView` and hides the logo above it. The text then keeps whatever size the layout gives it. Nothing in `onCreateView` touches the text size or listens for touches on the text, and `onCreate` passes the saved state to the superclass without reading anything from it. A reader who wants bigger letters has nothing to act on in this screen.

The name `webView` suggests a page that zooms, but the field is a plain `TextView`, and the comment below the logo line says that no page is loaded. A real web view would bring zoom along, yet it would mean a different view type in the layout and a different rendering of the markup. That is a lot to replace for one missing gesture. Scaling the `TextView` keeps the rendering path as it is.

The other candidate is a pair of menu items for larger and smaller text. They need labels, which belong in string resources outside this class, and items contributed by a fragment sit in the host's menu for as long as the fragment is attached. A pinch acts only on the text itself and needs no wording, so I prefer it.

The platform already has `ScaleGestureDetector`, so I do no finger arithmetic of my own. Its `onScale` callback returns true, which means that each factor is measured against the previous accepted event. Multiplying the current scale by each factor therefore follows the fingers. One small function clamps the result and sets the size, and both the gesture and the initial setup go through it, so the limits hold in either case.

I keep the scale, not the pixel size, as the state. The base size is read from the newly inflated view every time the view is created, and the shown size is always base times scale. If the device's font setting or density changes between two creations, the base probably comes out different, and a stored pixel value would then be wrong. A stored ratio still means what the reader chose.

Take a layout that gives the text 28 pixels. Today a pinch with a total factor of 1.5 leaves it at 28. With the new handling the scale goes from 1 to 1.5 and the text is drawn at 42 pixels. If the reader is already at 2.5 and spreads by 1.5 again, the product is 3.75, the limit of 3 applies, and the text stops at 84. Pinching from 1 by a factor of 0.5 stops at 0.8, which is 22.4 pixels. Because the clamped value is what gets stored, reversing direction at a limit responds at once, with no overshoot to undo first.

Touch handling needs some care. The listener has to return true, or the later events of a gesture may never reach the detector when the text itself declines the first touch. Returning true would normally cut the view off from its own touch handling, so the listener forwards every event to `onTouchEvent` first. Anything the text does with a tap today still happens.

The text is probably inside a scrolling parent, which would take over as soon as two fingers drift vertically. Once a second finger is down, the listener asks the parent not to intercept. I do not withdraw that request when one finger lifts: the platform clears it at the next initial touch, and leaving it in place until then stops the page from scrolling under the finger that remains after a pinch. One-finger drags never set it, so the parent can still claim them for scrolling. The detector also has its own double-tap-and-drag zoom on newer platform versions. Inside a scrolling parent the drag most likely becomes a scroll first, and elsewhere it goes through the same limits.

For rebuilds, the scale goes into the saved state under its own key, and `onCreate` reads it back before any view exists. When there is no saved state, the field keeps its current value, which is 1 for a new instance. If the key is absent from a bundle, the default of 1 applies. At a scale of 1 the size set equals the size the layout gave, so a first visit looks the same as now.

`HomeActivity` creates this screen with `DisclaimerFragment()` and no arguments, once for a disclaimer link and once for a menu entry. The constructor is untouched, so both keep compiling. Each also yields a new instance, so opening the disclaimer again starts at the normal size. I think that is right for a page people read rarely, and remembering the size for good would call for a stored preference that nobody has asked for.

The comment at the top of the file summarises what the class does with the text, so it has to mention the resizing and the saved scale or it becomes incomplete. One thing still to check is the layout itself: the text should be free to grow in height inside its scrolling parent, because a fixed height would cut off enlarged paragraphs.

A test should pin down four things. A fresh fragment shows the layout's own size. A recreated one with a saved scale of 1.5 shows one and a half times that size. Repeated spreading never passes three times the base and repeated pinching never drops below 0.8 of it. A one-finger drag still scrolls the page. The first three can be checked by reading `textSize` from the view, while the last probably needs a device or an emulator, since it depends on how the parent intercepts touches.

@@ -2,7 +2,9 @@
  * Shows a fixed disclaimer inside HomeActivity and routes Back to the home selection while the
  * activity's others container is visible. onAttach stores the host as context, tracker and
  * SelectionCallback listener, which onCreate and the Back handler use later. onCreateView inflates
- * the web-view layout, hides its logo and renders the disclaimer HTML into a TextView.
+ * the web-view layout, hides its logo and renders the disclaimer HTML into a TextView, which the
+ * reader can resize with a pinch. The chosen scale is kept in the saved state, and onCreate reads
+ * it back.
  */
 package com.sydeza.paperboy.fragments
 
@@ -11,8 +13,10 @@
 import android.support.design.widget.CoordinatorLayout
 import android.support.v4.app.Fragment
 import android.text.Html
+import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -30,12 +34,21 @@
     private lateinit var webView: TextView
     private lateinit var logoImageView: ImageView
     /**
+     * Text size in pixels that the layout gives the disclaimer; a textScale of 1 shows this size.
+     */
+    private var baseTextSize = 0f
+    private var textScale = DEFAULT_TEXT_SCALE
+    /**
      * Stays null unless the host is HomeActivity, so onCreate's safe call then skips tracking.
      */
     private var tracker: AppUtils? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state the field keeps its value, which is the default for a new instance.
+        if (savedInstanceState != null) {
+            textScale = savedInstanceState.getFloat(KEY_TEXT_SCALE, DEFAULT_TEXT_SCALE)
+        }
         // onAttach has already run by this point, so tracker is set whenever the host is
         // HomeActivity.
         tracker?.trackScreen(R.string.disclaimer_screen)
@@ -49,6 +62,7 @@
         logoImageView = rootView.findViewById(R.id.ivLogoHeader) as ImageView
         // The logo header in activity_webview is hidden on this screen.
         logoImageView.visibility = View.GONE
+        enableTextScaling()
 
         // Html.fromHtml turns the markup into styled text that the TextView shows, so no page is
         // loaded here.
@@ -62,6 +76,39 @@
 
     private fun bindCoordinatorLayout() {
         coordinatorLayout = rootView.findViewById(R.id.crParentLayout) as CoordinatorLayout
+    }
+
+    /**
+     * Shows the disclaimer at the current textScale and lets the reader change it with a pinch.
+     */
+    private fun enableTextScaling() {
+        baseTextSize = webView.textSize
+        applyTextScale(textScale)
+
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                applyTextScale(textScale * detector.scaleFactor)
+                // Accepting the event makes the next factor relative to this one.
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(webView.context, scaleListener)
+        webView.setOnTouchListener { touchedView, event ->
+            // A scrolling parent must not take over a pinch. The platform clears this request at
+            // the next initial touch, so one-finger scrolling is unaffected.
+            if (event.pointerCount > 1) {
+                touchedView.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            scaleDetector.onTouchEvent(event)
+            // The listener consumes the event, so the text's own touch handling is called here.
+            touchedView.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun applyTextScale(scale: Float) {
+        textScale = scale.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        webView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale)
     }
 
     override fun onAttach(context: Context) {
@@ -103,4 +150,16 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_TEXT_SCALE, textScale)
+    }
+
+    companion object {
+        private const val KEY_TEXT_SCALE = "disclaimer_text_scale"
+        private const val DEFAULT_TEXT_SCALE = 1f
+        private const val MIN_TEXT_SCALE = 0.8f
+        private const val MAX_TEXT_SCALE = 3f
+    }
+
 }
